The click handler for the loading dialog repeats the same guarded dismiss block four times, once per kind, and the branches differ only in which callback they call. Any change to the dismiss rules has to be made in four places and can easily drift out of step. The behaviour should stay exactly as it is, with each condition stated once.

Today `onClick` switches on `kind` and has four branches. Each branch calls one method on `callbacks` and then runs an identical try block. That block dismisses the dialog only while `dialog.isShowing()` is true and the activity is neither finishing nor destroyed, and it swallows any exception. Cases 0 and 2 call `onReset`; case 1 and the default call `onFinished`. So the switch really makes two decisions, which callback to call and whether to dismiss, but it writes the second one out four times. If someone later tightens the dismiss guard, for example to also check something about the window, they have to remember four copies. Missing one would make one button behave differently from the rest with no visible reason.

I want to pull the guarded dismiss into a small private static helper that takes the dialog and the activity. The switch then only chooses the callback: cases 0 and 2 fall through to `onReset`, and everything else goes to the `onFinished` default. That default covers case 1 too, which matches the field comment saying other values behave like 1. After the switch, the helper is called once. I considered a plain `if (kind == 0 || kind == 2)`. The switch with grouped labels keeps the mapping from kind to callback easy to read against the class comment. I also considered an instance method that reads the fields directly. A static helper taking parameters keeps the method independent of field state and mirrors how `onClick` already copies the fields into locals.

Order matters. The class comment promises that the callback runs before the dismiss, so it still fires when the dialog is already gone. With the switch breaking before the helper call, the callback still comes first in every case. The explanatory comment about the guard moves into the helper, where the guard now lives. The comment left in `onClick` says only that the callback runs first and the dismiss is then tried. Exceptions thrown by `onReset` or `onFinished` are still not caught, exactly as today, because the try block still wraps only the dismiss. Since `HostActivity` is already assigned to an `Activity` local, the helper can take an `Activity`, and no new imports are needed.

For example, one caller passes kind 3 for a negative button. Today that hits the default branch: `onFinished`, then a dismiss if the dialog shows and the activity is alive. After the change, 3 hits the default label, calls `onFinished`, breaks, and `dismissIfSafe` performs the same guarded dismiss. Kind 2 today calls `onReset` and then dismisses. After the change, 2 falls into the grouped `case 0: case 2:` label, calls `onReset`, and then the helper dismisses. If the activity is finishing, both versions call the callback and skip the dismiss.

A test should fix the mapping for kinds 0, 1, 2 and some other value such as 3 or -1. It should check that the callback is invoked even when `isShowing()` returns false or the activity reports `isDestroyed()`. It should also check that a `dismiss()` that throws does not escape `onClick`.

@@ -34,51 +34,33 @@
         this.activity = activity;
     }
 
+    private static void dismissIfSafe(LoadingDialog dialog, Activity activity) {
+        // The dismiss is tried only while the dialog shows and the activity is neither finishing
+        // nor destroyed, and any exception from it is swallowed so the click cannot crash.
+        try {
+            if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LoadingDialog dialog = this.dialog;
         Activity activity = this.activity;
         FlowCallback callbacks = this.callbacks;
-        // In every branch the dismiss is tried only while the dialog shows and the activity is
-        // neither finishing nor destroyed, and any exception from it is swallowed so the click
-        // cannot crash.
+        // The callback always runs first; the dismiss is then tried under the same guard for
+        // every kind.
         switch (this.kind) {
             case 0:
-                callbacks.onReset();
-                try {
-                    if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                break;
-            case 1:
-                callbacks.onFinished();
-                try {
-                    if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                break;
             case 2:
                 callbacks.onReset();
-                try {
-                    if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
                 break;
             default:
                 callbacks.onFinished();
-                try {
-                    if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
                 break;
         }
+        dismissIfSafe(dialog, activity);
     }
 }
